When someone picks a birth date and then switches to a country with a higher adult age, the old date stays on the form even if it makes them too young there, and it can still be sent for verification. Merely opening the date picker also fixes its starting date, so it ignores a later country change. The chosen date should be checked against each country's rules as they arrive. A date that is too recent should be cleared and flagged for the user, and never sent as a blank. An untouched picker should start from the current country's adult age.

When a country's rules arrive, getAdultAge stores them on the presenter, shows or hides the address and selfie slots, and ends by calling initDatePicker with the new adult age. Nothing there looks at a birth date that is already on the form. The picker follows the new country, but the answer it gave under the previous one stays as it was.

That matters because the verification handler does not ask about age either. It starts building the photo list as soon as the event arrives. A date chosen under an adult age of 18 can therefore go out for a country whose adult age is 21. The user gets no hint that the form has become inconsistent, and whatever refuses it later probably explains it less well than the form could.

There is a second, quieter problem in onBirthClick. It works out a starting date of the adult age plus two years back and writes it into birthTime before showing the picker. From then on birthTime is non-zero even if the user closes the picker without choosing. The starting date is frozen at the first country's value, and the field can no longer say whether a person picked anything. I need that distinction before I can decide to clear a date, so both problems belong together.

Take today as 15 June 2025 and a picked date of 10 March 2006. At an adult age of 18 this is fine. When rules with an adult age of 21 arrive, the present code leaves the date in place. With the check, the latest acceptable birth date is 15 June 2004, so the 2006 date is too recent: birthTime goes back to 0 and the button returns to its initial text. A date of 1 May 1990 passes the same comparison and is left alone.

For the starting date, suppose the user opens the picker at an adult age of 18 and picks nothing. Today 15 June 2005 is stored, and after a switch to 21 the picker reopens on it, a date at which the person would be only 20. If the default lives in a local variable, birthTime stays 0 and the next opening computes 15 June 2002. A date the user really picked still wins over the default.

The natural place for the check is the end of getAdultAge, since that is the moment the rule becomes known. Checking in the area event would be too early, because the request has only just been sent and the presenter may still hold the previous country's rules. Checking only on the submit button would leave the stale date on screen until the last step. I do the check after initDatePicker, so a user who taps the field straight away gets the picker built for the new country.

Clearing the button needs care. I don't want to assume whether its prompt is a hint or ordinary text in the layout, so I remember whatever it shows in initViews, before any date can be picked, and put that back. Then I run the presenter's isBrithValid on the button, so the empty field is probably marked the same way as on submit. That avoids a new message and its translations, and a date that vanished without any sign would be confusing.

One sequence needs extra handling. The user can switch country, submit before the rules come back, and reach the verification event after the date has been cleared. Without a guard the handler would then send the prompt text as a birth date. I therefore repeat the birth check at the top of that handler and stop if it fails. The price is that the request is not sent and the user has to return to the form, which I prefer to submitting a value that is not a date.

The age comparison works on whole days. Someone whose birthday falls today has reached the age, so I move today back by the adult age and take the last millisecond of that day as the limit; a birth time equal to it is accepted. Calendar's add handles 29 February by stepping to the 28th when the target year is not a leap year. I still have to check that the rebuilt picker uses the same inclusive limit, so that it never offers a date this check then removes.

Tests should pin the boundary: a birth date exactly the adult age ago is kept, and one a day later is cleared. They should also cover rules arriving before any date is picked, which must neither change nor flag the field, and a move to a lower adult age, which must keep the date. Another should open the picker without choosing, change country, and expect the new default. A last one should confirm that the verification event sends nothing once the date has been cleared.

@@ -141,6 +141,8 @@
         // Removes the literal phrase shown here from the localized country string so the rest can
         // serve as a field title.
         binding.includeName.countryTitleTv.setText(getString(R.string.Open_Real_Country).replace("请选择", ""));
+        // Remembered before any date can be picked, so recheckBirth can put it back.
+        birthPlaceholder = binding.includeName.btnIdBirth.getText().toString();
         initClick();
 
         // The bonus label only appears when the user's KYC bonus is non-null and non-zero.
@@ -369,6 +371,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadRealNameInfoEvent(UploadRealNameInfoEvent event) {
+        // Adult-age rules that arrive after the submit tap can clear the birth date, and the
+        // placeholder text must not be sent in its place.
+        if (!mPresenter.isBrithValid(binding.includeName.btnIdBirth)) {
+            return;
+        }
         // Front and back are always sent; the optional photos are appended only when required. For
         // example, with address proof off and selfie on, the value is
         // "photo1URL,photo2URL,photo4URL".
@@ -480,6 +487,8 @@
         // The date picker is rebuilt with this country's adult age each time a country's rules
         // arrive.
         mPresenter.initDatePicker(this, result.getAdultAge().intValue());
+        // A date picked under another country's rules may be too recent for this one.
+        recheckBirth(result.getAdultAge().intValue());
     }
 
     /**
@@ -580,18 +589,50 @@
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - adultAge.intValue() - 2);
             // Once the user has picked a date, the picker reopens on that date instead of the
             // computed default.
-            birthTime = birthTime == 0 ? TimeUtils.date2Millis(calendar.getTime()) : birthTime;
-            mPresenter.mDatePicker.show(birthTime);
+            // The default is not kept in birthTime, so it follows a later change of country.
+            long shownTime = birthTime == 0 ? TimeUtils.date2Millis(calendar.getTime()) : birthTime;
+            mPresenter.mDatePicker.show(shownTime);
         } catch (Exception e) {
             NLog.e(e);
         }
     }
 
     /**
-     * 0 means no birth date chosen yet. onBirthClick replaces it with a computed default, and
-     * onTimeSelected sets the user's choice.
+     * 0 means no birth date chosen yet. onTimeSelected sets the user's choice, and recheckBirth
+     * resets it when the choice is too recent for the current country.
      */
     private long birthTime = 0;
+    /**
+     * The text the birth-date button shows while no date is chosen.
+     */
+    private String birthPlaceholder;
+
+    /**
+     * Compares whole days, so someone whose birthday is today already counts as having reached the
+     * age. For example, with adult age 18 on 2025-06-15, the latest accepted date is 2007-06-15.
+     */
+    private boolean isAdult(long birth, int adultAge) {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -adultAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return birth <= latest.getTimeInMillis();
+    }
+
+    /**
+     * Clears a chosen birth date that does not reach the given adult age. The birth check is then
+     * run on the emptied button, so the user is told about it as on submit.
+     */
+    private void recheckBirth(int adultAge) {
+        if (birthTime == 0 || isAdult(birthTime, adultAge)) {
+            return;
+        }
+        birthTime = 0;
+        binding.includeName.btnIdBirth.setText(birthPlaceholder);
+        mPresenter.isBrithValid(binding.includeName.btnIdBirth);
+    }
 
     @Override
     public void onTimeSelected(long timestamp) {
